Classification search parameters pass along whitespace and empty list entries exactly as the criteria hold them. A keyword of only spaces is still sent, a source list with an empty entry produces a stray comma, and a locale list holding just an empty string sends an empty locale instead of the market's own. Text values should go out without surrounding whitespace and be left out when nothing remains. List values should drop blank and repeated entries, keeping first-seen order, and a locale list with nothing usable should fall back to the market locale. Clean criteria must give the same parameters in the same order.

The mapper decides whether an optional text or collection field is sent by calling `isNotEmpty()` on it. For `classificationID` and `keywordsFilter` that only rules out the zero-length string, so a value made of spaces passes and becomes a real parameter. For `source`, `locale` and `preferredCountry` the same call only asks whether the collection has any elements. It says nothing about what those elements contain, and `TextUtils.join` then writes each one out as it stands.

The locale case is the one that really goes wrong. Near the end, the method writes `query["locale"] ?: localeMapper.fromTMMarketDomain(searchClassification.webDomain)`, which only falls back when the key is absent. Take criteria with `locale = listOf("")`. The collection is not empty, so the join runs and stores an empty string under `locale`. An empty string is not null, so the elvis operator keeps it and the market locale is never consulted. The header comment promises that locale is always present, and here it is present but useless.

The source list shows the milder form. With `source = listOf("a", " a", "", "b")` the present code yields `a, a,,b`: one value twice, once with a leading space, plus an empty slot between two commas. With the new lines the entries are trimmed, the empty one is dropped and the repeated `a` is removed, so the parameter is `a,b`. How the service treats an empty slot is something I cannot tell from here, but no caller can mean anything by it.

I could patch each block on its own, swapping `isNotEmpty()` for a blank check and filtering before each join. That would put the same filtering chain into three list blocks and the same trim into three text blocks, and the rule could drift between them. Within each kind the three blocks already differ only in parameter name and field, apart from the `toString()` on `sortMethod`, so I prefer to state the rule once for text and once for lists, as two private extension functions on the mutable map, and let each field be a single call.

The list function turns entries into trimmed strings, filters out the empty ones, applies `distinct()`, joins with a bare comma and hands the result to the text function. Building it on the text function means "nothing usable" has one definition: a list whose entries are all blank joins to an empty string, and an empty string is never stored. That is what repairs the locale fallback without touching the fallback expression. For `listOf("")` the key is now absent, so `localeMapper.fromTMMarketDomain` supplies the value, just as it does when the criteria give no locale.

Order matters because the map is a `LinkedHashMap`. I keep each call where its block stands today, so a given locale is still inserted after `sort` and before `preferredCountry`, while the fallback locale is still inserted after both. It is tempting to merge the two locale steps into one, but that would move the key in one of the two cases. I leave both steps and reword the second comment, since two identical `//Locale` headings hide the fact that the later one is the fallback.

Within a list, `distinct()` keeps the first occurrence, so the order the caller chose survives. That probably matters for locales, where the first entry is likely the preferred one. The comparison is exact after trimming, so `fr-ca` and `FR-CA` remain two entries. I do not want the mapper to assume that codes are case-insensitive, and I do not change the case of anything. Whitespace inside a keyword also stays, because only the ends are trimmed.

The list parameter is typed `Collection<*>?` and each element goes through `toString()`. `TextUtils.join` accepts any element type and does the same conversion, so this asks no more of the criteria's element types than the present code does. The one difference is a null element, which the join writes as the word `null` and which the new function skips. The existing code already calls `toString()` on `sortMethod`, and I keep that conversion so the text function can take a plain nullable `String`.

Using `joinToString(",")` from the standard library gives the same bare-comma output and leaves `TextUtils` without a use in this class, so its import goes. That also takes an Android framework class out of what is otherwise pure mapping logic, which makes the mapper easier to exercise in a local JVM test. The header comment has to change too, because its claim that fields are added when non-null and non-empty no longer describes the rule.

Existing callers with clean input should see no difference. `GetClassificationSearchUseCase` passes its criteria to `fromClassificationSearchModel`, whose signature I leave alone. `RulesTest` maps criteria with `listOf("fr-ca", "en-ca")` and others with no locale at all. The first still gives `fr-ca,en-ca`, and the second still goes through the locale mapper.

Tests should pin down the cases where the rules meet. A locale list of only blank entries must give the same locale as criteria with none. A source list with padded, empty and repeated entries must give the cleaned join in first-seen order, and a keyword of spaces must leave no `keyword` key while a padded one is trimmed. One more test should compare the key order for fully populated clean criteria, since that is the easiest thing to disturb by accident here.

@@ -1,13 +1,12 @@
 /*
  * Turns DiscoveryClassificationSearchCriteria into an ordered query-parameter map for a
- * classification search. Optional text and collection fields are added only when non-null and
- * non-empty, and collections are joined with commas. size (20 when pageSize is null),
+ * classification search. Optional text is trimmed and added only when something is left of it.
+ * Optional collections lose their blank and repeated entries, and what remains is joined with
+ * commas, or left out when nothing remains. size (20 when pageSize is null),
  * includeSpellcheck, locale and domain are always present. Domain, and locale when the criteria
  * give none, are written last from webDomain via DomainMapper and LocaleMapper.
  */
 package com.dranotix.discoveryapi.mapper
-
-import android.text.TextUtils
 
 import com.dranotix.discoveryapi.ConstantsKt.DEFAULT_PAGE_SIZE
 import com.dranotix.discoveryapi.models.DiscoveryClassificationSearchCriteria
@@ -22,27 +21,13 @@
         val query: MutableMap<String, String> = LinkedHashMap()
 
         //Id
-        searchClassification.classificationID?.apply {
-            if (isNotEmpty()) {
-                query["id"] = this
-            }
-        }
+        query.putText("id", searchClassification.classificationID)
 
         //Keyword
-        searchClassification.keywordsFilter?.apply {
-            if (isNotEmpty()) {
-                query["keyword"] = this
-            }
-        }
+        query.putText("keyword", searchClassification.keywordsFilter)
 
         //Source
-        searchClassification.source?.apply {
-            if (isNotEmpty()) {
-                // Joins with a bare comma and no spaces, e.g. entries a and b become "a,b".
-                query["source"] =
-                        TextUtils.join(",", searchClassification.source)
-            }
-        }
+        query.putList("source", searchClassification.source)
 
         //Size
         query["size"] =
@@ -66,31 +51,15 @@
         }
 
         //Sort
-        searchClassification.sortMethod?.apply {
-            if (isNotEmpty()) {
-                query["sort"] =
-                        searchClassification.sortMethod.toString()
-            }
-        }
+        query.putText("sort", searchClassification.sortMethod?.toString())
 
         //Locale
-        searchClassification.locale?.apply {
-            if (isNotEmpty()) {
-                query["locale"] =
-                        TextUtils.join(",", searchClassification.locale)
-            }
-        }
+        query.putList("locale", searchClassification.locale)
 
         //Preferred Country
-        searchClassification.preferredCountry?.apply {
-            // Same rule as source: skipped when null or empty, otherwise comma-joined.
-            if (isNotEmpty()) {
-                query["preferredCountry"] =
-                        TextUtils.join(",", searchClassification.preferredCountry)
-            }
-        }
+        query.putList("preferredCountry", searchClassification.preferredCountry)
 
-        //Locale
+        //Locale of the market, when the criteria hold no usable one
         query["locale"] =
                 query["locale"] ?: localeMapper.fromTMMarketDomain(searchClassification.webDomain)
 
@@ -100,4 +69,22 @@
 
         return query
     }
+
+    // Adds the text without its surrounding whitespace, or adds nothing when no text is left.
+    private fun MutableMap<String, String>.putText(name: String, value: String?) {
+        val text = value?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            this[name] = text
+        }
+    }
+
+    // Joins the usable entries with a bare comma and no spaces, e.g. entries a, " a", "" and b
+    // become "a,b". Entries keep the order in which they first appear.
+    private fun MutableMap<String, String>.putList(name: String, values: Collection<*>?) {
+        val entries = values.orEmpty()
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        putText(name, entries.joinToString(","))
+    }
 }
